The signature screen shows a live counter against 40 characters, but the limit is only for show. Nothing stops a longer signature from being saved. Typing 45 characters shows "45/40" in the normal colour, and tapping save still sends the full text to the server. The server may then store it, cut it short or reject it.

Saving should respect the limit the screen announces. The counter should stand out once the text is too long. A save attempt above 40 characters should explain the problem and send nothing, so the user can shorten the text. Exactly 40 characters stays allowed.

Today the screen fills the field from the cached userInfo signature and writes `length + "/40"` into `saveTextNum` in two places. One is in `initView` and the other is in the TextWatcher's `onTextChanged`. The comment above the first one says plainly that the counter only displays the count and does not limit input. The save branch of `onClick` copies the field into `str` and calls `save(str)` without any check. So the number 40 is shown to the user and enforced nowhere. The user sees "45/40" in the same colour as "12/40", and the request goes out anyway.

I want the limit to mean something at save time. I don't want to change how typing feels. One option is an input-length filter on the EditText, but that silently swallows keystrokes and pasted text. It would also cut a cached signature that is already longer than 40 at the moment it loads, and the user would never be told. I prefer to let the text stay as typed. The counter turns red once it goes past the limit, and the save button refuses it with a toast. The user keeps control over what to cut.

The limit becomes a `MAX_SIGN_LENGTH` constant of 40, so the counter and the check cannot drift apart. The two counter updates become one `updateTextNum()` helper. It measures `save_text.getText().length()`, writes `length/MAX_SIGN_LENGTH`, and sets the colour. Above the limit it uses `Color.RED`, which needs a new import of `android.graphics.Color`. At or below the limit it restores the colour the counter had from the layout. I capture that colour once in `initView` with `getCurrentTextColor()`, just after `saveTextNum` is found, so I don't hard-code a second colour. One caveat is that `setTextColor(int)` flattens a colour state list into one colour. For a plain counter label that is probably harmless.

In `onClick` I read the field into a local `text` first. If `text.length()` is greater than `MAX_SIGN_LENGTH`, I show "个性签名不能超过40个字" and break out of the switch. Only valid text is assigned to `str` before `save(str)` runs. This order matters because the handler's success branch stores `str` into userInfo. A refused attempt should not overwrite the value a save in flight will later store. Because the refusal happens before `save`, no progress dialog is shown and no thread starts, so nothing is left waiting for a 0 or 1 from the handler.

The comparison is strict. Exactly 40 characters counts as within the limit, in plain counter colour, and saves as before. At 41 the counter turns red and save refuses. An empty field is still allowed, so clearing a signature keeps working. The check uses the raw text, the same length the counter shows. It does not use the bracket-escaped `strs` that `save` builds, because the user cannot see the escaped length and should not be refused for it.

Two examples. A 12-character signature shows "12/40" today and still shows "12/40" in the layout colour afterwards. Saving it behaves exactly as before. A 45-character text shows "45/40" today in the normal colour, and save sends all 45 characters in the sign tags. Under the new code the counter reads "45/40" in red. Tapping save shows the toast, leaves the screen open with the text intact, and makes no request. Deleting five characters brings the counter back to "40/40" in the original colour, and save goes through.

The comment in `initView` that says the counter does not limit input becomes false, so I rewrite it. It now says that typing is not stopped, but past 40 the counter turns red and save refuses the text. The file's header comment describes the screen's behaviour, so it gains one sentence about the refusal. The server request, the reply parsing and the handler's 0 and 1 branches stay unchanged. The text that goes to the server for a valid signature is byte for byte the same.

A test should pin down the boundary. Forty characters saves and 41 does not. A refused save leaves `str` and the cached userInfo signature untouched and sends no request. The counter colour switches to red at 41 and returns to the original colour at 40. A cached signature over the limit should load unchanged with a red counter.

@@ -3,10 +3,12 @@
  * and shows a live length counter against 40. On save, the bracket-escaped text goes to the server
  * on a background thread, and the parsed numeric reply goes to handler. On 0 it updates the cached
  * signature, broadcasts updateUser and closes the screen; on 1 it shows an error and stays open.
+ * A text longer than 40 characters turns the counter red and is refused before anything is sent.
  */
 package com.fenmedex.org.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,14 @@
 	private EditText save_text;						//保存内容
 	private TextView saveTextNum;
 	/**
+	 * Longest signature the save button accepts, the same limit the counter shows.
+	 */
+	private static final int MAX_SIGN_LENGTH = 40;
+	/**
+	 * Counter colour from the layout, restored when the text is back within the limit.
+	 */
+	private int saveTextNumNormalColor;
+	/**
 	 * Raw text of the last save; after success the handler stores this unescaped value in
 	 * userInfo.
 	 */
@@ -83,16 +93,15 @@
 		save_text = (EditText) findViewById(R.id.save_text);
 		save_text.setText(ContentUtil.getInstance().userInfo.getUserSign());
 		saveTextNum = (TextView) findViewById(R.id.save_text_num);
-		String s = save_text.getText().toString();
-		// The counter measures the whole field, e.g. a 12-character signature shows 12/40. It only
-		// displays the count and does not limit input.
-		saveTextNum.setText(s.length()+"/40");
+		saveTextNumNormalColor = saveTextNum.getCurrentTextColor();
+		// The counter measures the whole field, e.g. a 12-character signature shows 12/40. It does
+		// not stop typing, but past 40 it turns red and the save button refuses the text.
+		updateTextNum();
 		save_text.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String s2 = save_text.getText().toString();
-				saveTextNum.setText(s2.length()+"/40");
+				updateTextNum();
 			}
 			
 			@Override
@@ -117,9 +126,28 @@
 			break;
 			
 		case R.id.save:
-			str = save_text.getText().toString();
+			String text = save_text.getText().toString();
+			if (text.length() > MAX_SIGN_LENGTH) {
+				Toast.makeText(this, "个性签名不能超过" + MAX_SIGN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			str = text;
 			this.save(str);
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the current length against MAX_SIGN_LENGTH and turns the counter red once the text
+	 * is too long to be saved.
+	 */
+	private void updateTextNum(){
+		int length = save_text.getText().length();
+		saveTextNum.setText(length+"/"+MAX_SIGN_LENGTH);
+		if (length > MAX_SIGN_LENGTH) {
+			saveTextNum.setTextColor(Color.RED);
+		} else {
+			saveTextNum.setTextColor(saveTextNumNormalColor);
 		}
 	}
 
